The date-only way of opening the range dialog is only half done. It hides the hour wheels, but confirming still builds both times from whatever those hidden wheels and the minute and second wheels happen to hold. A range picked as "5 to 7 March" can therefore start mid-afternoon and stop short of the last day. Because the dialog is reused, the hour wheels also stay hidden if it is later opened with a time.

In date-only mode, a confirmed range should cover whole days, from the start of the first day to the end of the last. The time-based openings should always show the hour wheels again.

The dialog has four show overloads. Three of them preset a date, or a date and time, and leave every wheel visible. The six-argument one is the date-only variant. It rebuilds both day lists and sets the year, month and day wheels for start and end, calling setVisibility(View.GONE) right after the start year and month on the two hour wheels and the four labels tv_hour0, tv_hour1, tv_hour_end0 and tv_hour_end1. Its own comment admits the gap: the confirm button still reads the hidden hour wheels' current items.

The confirm handler does not know which overload opened the dialog. For both start and end it reads hourWheel, mMinuteWheel and mSecondWheel (or their end twins). It writes those values, together with the date, into a fresh Calendar.getInstance(), and hands the resulting milliseconds and the raw values to onSure. In date-only mode the user never sees an hour, yet the hour still counts. It is whatever the wheel held from construction or from an earlier show call. The minute and second wheels feed in the same way, and the milliseconds come from the moment each Calendar instance was created.

Take a user who opens the date-only dialog and picks 2024-03-05 to 2024-03-07, with the start hour wheel left at 14 and the end hour wheel also at 14. setTime becomes 5 March at 14:mm:ss plus some leftover milliseconds. setTimeend becomes 7 March at 14:mm:ss. Any record from the morning of the 5th or the evening of the 7th falls outside a range the user thinks includes those days.

Picking the same day for start and end is worse. Both Calendars get the same date and, if the end's time wheels hold the same values as the start's, the same hour, minute and second. They differ only in the milliseconds each instance inherited from "now", so the range is empty or nearly so. For a date-only filter that is plainly wrong.

The second defect is state. The dialog is built once in create() and reused for every show on the same instance. Nothing ever sets the hour wheels back to VISIBLE. After one date-only show, a later call to the ten-argument overload presets hourWheel and hourWheelend with values the user cannot see or change. The three- and four-argument overloads have the same problem, since the four-argument one sets hourWheel too.

I want the dialog to remember which mode it was last opened in. I add a private boolean dateOnly next to the other state fields, and one private method that sets the flag and switches the visibility of the two hour wheels and four labels together. The six-argument show replaces its six GONE calls with that method, asking for date-only. The three-, four- and ten-argument overloads call it to leave date-only mode just before dialog.show(), which restores VISIBLE on the same six views. The flag and the visibility now change in one place, so they cannot drift apart. A fresh instance starts with dateOnly false, which matches the layout's own visible state, so nothing changes for callers that never use the date-only overload.

For the hour wheels I keep using the hourWheel and hourWheelend fields. They hold the same views the old code fetched through findViewById, and WheelView is a View. For the labels I keep findViewById, because the dialog holds no fields for them.

In the confirm handler, date-only mode ignores every time wheel. The start is set to 0, 0, 0 and the start Calendar's MILLISECOND to 0. The end is set to 23, 59, 59 and the end Calendar's MILLISECOND to 999. The same hour, minute and second values go to onSure, so a listener that reads the raw fields sees a consistent whole-day range instead of stale wheel positions.

I considered the other route the code suggests: presetting the hidden hour wheels to 0 and 23 inside the date-only show. That would leave the minute and second wheels, and the millisecond leak, unsolved. It would also still depend on wheels the user cannot see. Deciding in the confirm handler from the flag is simpler and covers every time field.

The minute and second wheels are not hidden by the date-only show today. The layout probably either omits or ignores them in this mode. I leave their visibility alone, because I cannot hide matching labels for them without knowing the layout.

In time mode the handler keeps its current behaviour exactly. It reads the three wheels, applies the same day wrap, and leaves milliseconds at the current time's value. I reword the existing comment about untouched fields so it stays true: it now applies to time mode, and it mentions that date-only mode also clears the milliseconds. The day wrap (day minus the wheel's item count when the day exceeds it) runs in both modes, unchanged.

With the new lines, the 5 to 7 March example gives setTime = 2024-03-05 00:00:00.000 and setTimeend = 2024-03-07 23:59:59.999, whatever the wheels held before. The same-day pick of 5 March now spans the whole day from 00:00:00.000 to 23:59:59.999. Opening with show(6 args) and then show(10 args) now shows the hour wheels in the second session with the preset hours visible, and confirming uses the wheels' hours, minutes and seconds as before.

The shortcut buttons and cancel do not read the flag and behave exactly as now. The listener interface keeps its shape, so the anonymous OnClickListener implementations in the order list and member record screens still compile. Only onSure's time arguments and the two millisecond values change, and only after a date-only show, which is the difference the task asks for. Any caller that used the date-only overload and then computed day boundaries itself will keep working, because the values it now receives already sit on those boundaries.

A test should pin down three things. First, after the six-argument show, confirming calls onSure with hour, minute and second 0, 0, 0 and 23, 59, 59, and start and end land on midnight and on the last millisecond of the chosen days, including when both days are the same. Second, after a date-only show followed by a ten-argument show, the hour wheels and the four labels are VISIBLE again, and confirming returns the hours that were preset. Third, a dialog that never used the date-only overload still passes its wheel values through unchanged.

@@ -51,6 +51,12 @@
 	 */
 	private long setTime;
 	private long setTimeend;
+
+	/**
+	 * True while the dialog is open in the date-only layout of the six-argument show; confirming
+	 * then ignores the time wheels and reports whole days.
+	 */
+	private boolean dateOnly;
 	
 	public SelectDate0Dialog(Context context) {
 		this.context = context;
@@ -215,17 +221,28 @@
 				// it 0-based.
 				int month = monthWheel.getCurrentItem();
 				int day = dayWheel.getCurrentItem() + 1;
-				int hour = hourWheel.getCurrentItem();
-				int minute = mMinuteWheel.getCurrentItem();
-				int second = mSecondWheel.getCurrentItem();
+				int hour;
+				int minute;
+				int second;
+				if (dateOnly) {
+					// The hour wheels are hidden in date-only mode, so the start is pinned to
+					// midnight of the chosen day instead of whatever the time wheels still hold.
+					hour = 0;
+					minute = 0;
+					second = 0;
+				} else {
+					hour = hourWheel.getCurrentItem();
+					minute = mMinuteWheel.getCurrentItem();
+					second = mSecondWheel.getCurrentItem();
+				}
 				int maxday = dayWheel.getItemCount();
 				// A day beyond the wheel's item count wraps by subtracting that count; for example
 				// day 31 with 30 items becomes 1.
 				if(day>maxday){
 					day = day - maxday;
 				}
-				// Only the fields set below change; the rest, such as milliseconds, keep the
-				// values of the current time.
+				// In time mode only the fields set below change; the rest, such as milliseconds,
+				// keep the values of the current time. Date-only mode also clears the milliseconds.
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, month);
@@ -233,14 +250,27 @@
 				calendar.set(Calendar.HOUR_OF_DAY, hour);
 				calendar.set(Calendar.MINUTE, minute);
 				calendar.set(Calendar.SECOND, second);
+				if (dateOnly) {
+					calendar.set(Calendar.MILLISECOND, 0);
+				}
 				setTime =  calendar.getTimeInMillis();
 				//end
 				int yearend = yearWheelend.getCurrentItem() + 2010;
 				int monthend = monthWheelend.getCurrentItem();
 				int dayend = dayWheelend.getCurrentItem() + 1;
-				int hourend = hourWheelend.getCurrentItem();
-				int minuteend = mMinuteWheelend.getCurrentItem();
-				int secondend = mSecondWheelend.getCurrentItem();
+				int hourend;
+				int minuteend;
+				int secondend;
+				if (dateOnly) {
+					// The end runs to the last moment of the chosen day so that day is included.
+					hourend = 23;
+					minuteend = 59;
+					secondend = 59;
+				} else {
+					hourend = hourWheelend.getCurrentItem();
+					minuteend = mMinuteWheelend.getCurrentItem();
+					secondend = mSecondWheelend.getCurrentItem();
+				}
 				int maxdayend = dayWheelend.getItemCount();
 				if(dayend>maxdayend){
 					dayend = dayend - maxdayend;
@@ -252,6 +282,9 @@
 				calendarend.set(Calendar.HOUR_OF_DAY, hourend);
 				calendarend.set(Calendar.MINUTE,minuteend);
 				calendarend.set(Calendar.SECOND,secondend);
+				if (dateOnly) {
+					calendarend.set(Calendar.MILLISECOND, 999);
+				}
 				setTimeend = calendarend.getTimeInMillis();
 
 				if (onClickListener != null) {
@@ -280,6 +313,7 @@
 		yearWheel.setCurrentItem(year - 2010);
 		monthWheel.setCurrentItem(month);
 		dayWheel.setCurrentItem(day - 1);
+		setDateOnly(false);
 		dialog.show();
 	}
 
@@ -295,6 +329,7 @@
 		monthWheel.setCurrentItem(month);
 		dayWheel.setCurrentItem(day - 1);
 		hourWheel.setCurrentItem(hour);
+		setDateOnly(false);
 		dialog.show();
 	}
 
@@ -320,12 +355,15 @@
 		dayWheelend.setCurrentItem(dayend - 1);
 		hourWheelend.setCurrentItem(hourend);
 		mMinuteWheelend.setCurrentItem(minuteend);
+		setDateOnly(false);
 		dialog.show();
 	}
 
 	/**
-	 * Date-only range. Only the two hour wheels and four labels are hidden; the confirm button
-	 * still reads the hidden hour wheels' current items.
+	 * Date-only range. The two hour wheels and four labels stay hidden until another show
+	 * overload is used. Confirming ignores the time wheels: the start is midnight of the first day,
+	 * the end is the last millisecond of the last day, and the listener receives 0, 0, 0 and
+	 * 23, 59, 59 as the times.
 	 */
 	public void show(int year, int month, int day, int yearend, int monthend, int dayend) {
 		if (dialog == null || dialog.isShowing()) return;
@@ -337,12 +375,7 @@
 		yearWheel.setCurrentItem(year - 2010);
 		monthWheel.setCurrentItem(month);
 
-		dialogView.findViewById(R.id.select_date_hour_wheel).setVisibility(View.GONE);
-		dialogView.findViewById(R.id.select_date_hour_wheel_end).setVisibility(View.GONE);
-		dialogView.findViewById(R.id.tv_hour0).setVisibility(View.GONE);
-		dialogView.findViewById(R.id.tv_hour1).setVisibility(View.GONE);
-		dialogView.findViewById(R.id.tv_hour_end0).setVisibility(View.GONE);
-		dialogView.findViewById(R.id.tv_hour_end1).setVisibility(View.GONE);
+		setDateOnly(true);
 
 
 		dayWheel.setCurrentItem(day - 1);
@@ -355,6 +388,22 @@
 	}
 
 
+
+	/**
+	 * Switches between the date-only layout of the six-argument show and the full date-time layout
+	 * of the other overloads. The dialog is reused between shows, so leaving date-only mode shows
+	 * the hour wheels and their labels again.
+	 */
+	private void setDateOnly(boolean dateOnly) {
+		this.dateOnly = dateOnly;
+		int visibility = dateOnly ? View.GONE : View.VISIBLE;
+		hourWheel.setVisibility(visibility);
+		hourWheelend.setVisibility(visibility);
+		dialogView.findViewById(R.id.tv_hour0).setVisibility(visibility);
+		dialogView.findViewById(R.id.tv_hour1).setVisibility(visibility);
+		dialogView.findViewById(R.id.tv_hour_end0).setVisibility(visibility);
+		dialogView.findViewById(R.id.tv_hour_end1).setVisibility(visibility);
+	}
 
 	/**
 	 * Each method returns true to keep the dialog open or false to let it close.
